The error observer for the urban-area selection screen always pops up a "Network Error" or "Service Error" alert once it has reset the loading state and reported the error. Some places that will reuse it need the failure reported and the spinner cleared, but no modal dialog, for example a quiet background refresh. Today there is no way to get that without copying the whole observer. Please make showing the alert optional per observer instance. Existing registrations must keep their current behaviour, including the dialog texts and listener codes.

The observer's `invoke` has two branches chosen by `index`. Index 0 casts the argument to `NetworkError` and every other index casts it to `ServiceError`. Both branches do the same four things in order. They pass `Boolean.FALSE` to `getPreferenceData().i`, call `Intrinsics.checkNotNull` on the error, report it through `ApiUtils.reportNetworkError` or `ApiUtils.reportServiceError`, and then build an `AlertDialogBuilder`. That builder is configured with a title, the text "ERROR : " plus the error, two `DialogDismissListener`s (codes 5 and 6, or 7 and 8), and is shown. The last step is unconditional. Every error that reaches this observer ends in a modal alert, and a caller can only avoid that by not registering the observer at all. Doing so would also drop the loading reset and the reporting.

I want that last step to be a per-instance choice. The fragment registers two instances, one with index 0 and one with index 1. Whether to alert belongs next to `index` as another immutable constructor argument. I'll add a `public final boolean showAlert` field and a three-argument constructor taking it. The existing two-argument constructor delegates to it with `true`. Both registrations therefore compile unchanged and behave exactly as before.

I considered a mutable setter instead of a constructor flag. An observer is registered once and lives as long as the fragment's observation. A toggle that can flip between emissions makes it harder to say which errors got a dialog, and the class already keeps its configuration in final fields. I also considered moving the reset and report into a separate observer that the fragment would register alongside this one. That would split one reaction across two objects and double the places that call `i(Boolean.FALSE)`. A flag inside the existing branches keeps a single path.

The placement of the check matters. It goes immediately after the `ApiUtils` report call in each branch and returns `unit` early when `showAlert` is false. So the loading reset, the null check and the report keep their current order in both cases. Only the `AlertDialogBuilder` construction, its `configure` call and `show()` are skipped. A null error still throws from `checkNotNull` after the loading state has been reset, as the comment in the network branch already says. That comment and the one about listener codes stay true, because the alert code they describe is untouched when it runs.

Take an observer built as `new ErrorDialogObserver(fragment, 0)` and invoked with some `NetworkError` e. Today it resets loading, reports e, and shows a dialog titled "Network Error" with the message "ERROR : " followed by e's `toString`. With the change, `showAlert` is `true`, so the result is identical. Now take `new ErrorDialogObserver(fragment, 1, false)` invoked with a `ServiceError` s. It passes `Boolean.FALSE` to `i`, calls `requireContext`, checks s for null, and calls `ApiUtils.reportServiceError(context, s)`. Then it returns `unit` without calling `requireActivity` or building an `AlertDialogBuilder`. No `DialogDismissListener` with code 7 or 8 is created.

One side effect of the quiet path is that `requireActivity()` is never reached. The only host access left is `requireContext()`, which is needed for reporting anyway. The index semantics are unchanged: index 0 is network, anything else is service. The flag applies to both branches, so both must get the same early return. Otherwise the option would silently work for one error type only.

The header comment currently states that both paths show the dialog. That becomes false for instances built with the flag cleared. I'll reword that sentence to say the dialog appears only when the observer was built with `showAlert` set, that the two-argument constructor sets it, and that otherwise the error is only reported after the loading reset. The new constructor also gets a short doc comment so the meaning of the third argument is clear where it is called.

A test should pin down that the two-argument constructor yields `showAlert == true`. For each index with the flag cleared, it should check that `i(Boolean.FALSE)` and the matching `ApiUtils` report are still called and that no dialog is shown. With the flag set, the dialog title and the "ERROR : " message should match today's output. It should also confirm that passing null still throws in both modes after the loading reset has happened.

@@ -3,8 +3,10 @@
  * expects a NetworkError, registered on primaryData; any other index expects a ServiceError,
  * registered on secondaryData with 1. Both paths first pass Boolean.FALSE to
  * getPreferenceData().i, the holder whose fragment observer calls loadingDialog.showOfCancel. They
- * then report the error through ApiUtils and show an AlertDialogBuilder dialog whose text is
- * "ERROR : " followed by the error's toString.
+ * then report the error through ApiUtils and, when the observer was built with showAlert set (as
+ * the two-argument constructor does), show an AlertDialogBuilder dialog whose text is
+ * "ERROR : " followed by the error's toString. With showAlert cleared the error is only reported
+ * after the loading state is reset, and no dialog is built or shown.
  */
 package app.coupon2;
 
@@ -20,11 +22,21 @@
 public final class ErrorDialogObserver extends t6.k_2 implements s6.l_2 {
     public final int index;
     public final SelectUrbanAreaFragment fragment;
+    public final boolean showAlert;
 
     public ErrorDialogObserver(SelectUrbanAreaFragment selectUrbanAreaFragment, int n) {
+        this(selectUrbanAreaFragment, n, true);
+    }
+
+    /**
+     * @param showAlert whether an error dialog is shown after the error has been reported; when
+     *                  false the observer only resets the loading state and reports the error.
+     */
+    public ErrorDialogObserver(SelectUrbanAreaFragment selectUrbanAreaFragment, int n, boolean showAlert) {
         super(1);
         this.index = n;
         this.fragment = selectUrbanAreaFragment;
+        this.showAlert = showAlert;
     }
 
     @Override
@@ -40,6 +52,9 @@
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNull(networkError);
                 ApiUtils.reportNetworkError(context, networkError);
+                if (!this.showAlert) {
+                    return unit;
+                }
                 AlertDialogBuilder dialogBuilder = new AlertDialogBuilder((androidx.appcompat.app.f_2) fragment.requireActivity());
                 // Codes 5 and 6 here, and 7 and 8 in the service branch, are passed to
                 // DialogDismissListener as given, and the two empty strings go to configure
@@ -56,6 +71,9 @@
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNull(serviceError);
                 ApiUtils.reportServiceError(context, serviceError);
+                if (!this.showAlert) {
+                    return unit;
+                }
                 AlertDialogBuilder dialogBuilder = new AlertDialogBuilder((androidx.appcompat.app.f_2) fragment.requireActivity());
                 DialogDismissListener confirmListener = new DialogDismissListener(dialogBuilder, 7);
                 DialogDismissListener cancelListener = new DialogDismissListener(dialogBuilder, 8);
